The progress ring always shows the fixed label "当前进度" under the progress text, in a fixed grey. Screens that show something other than current progress, such as a score or a completion rate, cannot change the wording or colour, and cannot drop the label. Callers should be able to replace the label, hide it and recolour it at runtime. With no such call, the view should look exactly as it does today.

At the end of `onDraw` the label is a local `String s = "当前进度"`. It is measured with `getTextBounds(s, 0, 4, mTextRect)`, centred horizontally and drawn 23dp below the middle using `mTextPaint`. The constructor gives that paint the colour 0xff666666 and a 13dp size. Nothing outside `onDraw` can reach the string, and the paint is private. So the view can only ever say "当前进度" in that grey. The hard-coded end index 4 also ties the measuring call to a label of exactly four characters.

I want to move the label into a field, `mLabelText`, that defaults to the same string. Two setters go next to `setProgressText`. `setLabelText` stores the new text and turns null into an empty string, the same way the constructor already guards `mProgressText`. `setLabelColor` sets the colour on `mTextPaint`. Both call `invalidate()`, because changing the label is a visual change that should show at once, which matches `setProgress`. `setProgressText` only stores its value, and I leave it that way. The one caller sets the progress text right after `setProgress`, and that call already schedules a redraw, so its behaviour is part of what callers see today.

I considered a new styled attribute so the label could also be set from XML. The constructor reads `R.styleable.ProgressCircleView` by fixed indices, and adding an entry means touching the attribute declaration and shifting those indices. That is more than this needs, and a wrong index would silently read the wrong value. Runtime setters cover the dialog that drives this view and need no resource changes.

In `onDraw`, the label block is wrapped in `if (mLabelText.length() > 0)`. An empty label then skips both the measuring and the drawing, so the ring shows only the progress text. The progress text's position does not move: it stays 10dp above the middle and does not depend on the label. Measuring now uses `mLabelText.length()` instead of the literal 4, so labels of any length are centred correctly. The comment that claimed the range covers a four-character label has to change with it. The label's baseline arithmetic stays as it is.

Some examples. With no setter called, `mLabelText` is "当前进度", so the length is 4 and the colour is 0xff666666. That gives the same bounds, start and baseline as today, so output is identical. After `setLabelText("正确率")`, the bounds are measured over the range 0 to 3 and the three characters are centred under the progress text. Today there is no way to get anything but "当前进度". After `setLabelText(null)` or `setLabelText("")`, the label is not drawn. A test should check three things: the default label and colour are unchanged, a null label does not throw in `onDraw`, and `setLabelColor` changes the paint colour used for the label.

@@ -31,6 +31,8 @@
     private int mProgress;
     private String mProgressText;
     private int mCircleWidth;
+    // Label drawn under the progress text; an empty label is not drawn.
+    private String mLabelText = "当前进度";
 
     public void setProgress(int progress) {
         mProgress = progress;
@@ -39,6 +41,23 @@
 
     public void setProgressText(String progressText) {
         mProgressText = progressText;
+    }
+
+    /**
+     * Replaces the label under the progress text and redraws. Null or an empty string hides the
+     * label.
+     */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText != null ? labelText : "";
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour, which defaults to 0xff666666, and redraws.
+     */
+    public void setLabelColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     public ProgressCircleView(Context context) {
@@ -133,16 +152,17 @@
         float mProgressTextBaseY = getHeight() / 2 - dip2px(getContext(), 10) + mBaseY;
         canvas.drawText(mProgressText, mStart, mProgressTextBaseY, mProgressPaint);
 
-        Rect mTextRect = new Rect();
-        String s = "当前进度";
-        // The range 0 to 4 covers the whole four-character label.
-        mTextPaint.getTextBounds(s, 0, 4, mTextRect);
-        float mTextPaintStart = (getWidth() - mTextRect.width()) / 2;
-        Paint.FontMetricsInt mTextPaintFontMetricsInt = mTextPaint.getFontMetricsInt();
-        float mTextBaseY = (mTextPaintFontMetricsInt.bottom - mTextPaintFontMetricsInt.top) / 2 - mTextPaintFontMetricsInt.bottom;
-        // The label is centred 23dp below the view's centre, under the progress text.
-        float mTextPaintBaseY = getHeight() / 2 + dip2px(getContext(), 23) + mTextBaseY;
-        canvas.drawText(s, mTextPaintStart, mTextPaintBaseY, mTextPaint);
+        if (mLabelText.length() > 0) {
+            Rect mTextRect = new Rect();
+            // The range covers the whole label, whatever its length.
+            mTextPaint.getTextBounds(mLabelText, 0, mLabelText.length(), mTextRect);
+            float mTextPaintStart = (getWidth() - mTextRect.width()) / 2;
+            Paint.FontMetricsInt mTextPaintFontMetricsInt = mTextPaint.getFontMetricsInt();
+            float mTextBaseY = (mTextPaintFontMetricsInt.bottom - mTextPaintFontMetricsInt.top) / 2 - mTextPaintFontMetricsInt.bottom;
+            // The label is centred 23dp below the view's centre, under the progress text.
+            float mTextPaintBaseY = getHeight() / 2 + dip2px(getContext(), 23) + mTextBaseY;
+            canvas.drawText(mLabelText, mTextPaintStart, mTextPaintBaseY, mTextPaint);
+        }
 
     }
 }
